The titled-border check in the rendering widget tests can pass without proving anything. It only compares a border with no font against one given a bold font explicitly, at a single size. If the border ignored the font it is handed, or drew no title at all, both paintings would still match and the test would stay green. A border that always used one fixed size would also pass at that size. The check should fail in each of these cases, and it should still confirm that the title is bold, in the default face, at the component's size.

Today `titledBorderTitleIsBold` builds one panel with a plain Dialog font at size 20. It paints two borders onto a 200 by 60 image. One is given justification and position 0 with a bold default-face font of size 20. The other uses the two-argument constructor. The test asserts the two pixel arrays are equal. That shows the two borders render the same way. It does not show that the shared rendering is bold, or that a title was drawn at all.

The gap is that equality is the only assertion. Suppose `RenderingTitledBorder` dropped the font argument of its five-argument constructor and always used one derived font. Both borders would paint identically and the assertion would hold, whatever weight that font had. The same happens if the title were never drawn: two bare etched borders give equal arrays. In both cases the comment above the test ("drawn bold in the default face at the component's size") would be false while the test passes.

The size part of the claim is also untested. With only one panel size, 20, a border that always drew at size 20 would be indistinguishable from one that follows the component. So would a border that ignored the component and happened to pick 20 from somewhere else.

I want a control painting that must differ. I will paint a third border with a plain default-face font at the same size, and assert that its pixels are not equal to the explicit bold ones. This one inequality does two jobs. It proves the explicit font argument changes the output, so the equality check against bold now carries weight. It also proves glyphs are drawn, since two empty borders would be equal regardless of font. JUnit 4 has no array inequality assertion, so I will use `assertFalse` over `Arrays.equals`, which needs a `java.util.Arrays` import.

For the size, I will move the body into a private helper that takes the size and run it from the test at 20 and at 12. I chose two sizes far apart so a border fixed at either one fails at the other. I could have compared the two-argument border against explicit bold fonts at other sizes on a single panel. But varying the panel font is what the claim is about, and it keeps each comparison at one size.

Each call of the helper builds a fresh panel and fresh borders. The test then does not depend on whether the border reads the component's font when it is built or when it is painted. The existing test also set the panel font before constructing the borders, so both readings stay covered.

Two examples show the difference. Take a border that ignores its font argument. With the panel at 20, the current lines compare two identical paintings and pass. Under the new lines, the bold and plain explicit paintings at size 20 are also identical, so `assertFalse` fails with "size 20: bold and plain titles paint the same pixels". Now take a border that honours its font but always draws the untitled case at size 20. The current lines pass. Under the new lines, size 20 passes. At size 12, the two-argument painting at 20 no longer matches the explicit bold font at 12, and `assertArrayEquals` fails with the message "size 12".

Painting now happens six times per test instead of twice. The `paint` helper takes a `Graphics` from `im.getGraphics()` and never releases it. I will hold it in a local and dispose of it in a finally block after `paintBorder`, which needs a `java.awt.Graphics` import. The image size, the origin and the row-order `getRGB` call stay as they are, so the arrays compared are the same shape as before.

Some things stay fixed. The explicit borders still pass 0 for justification and position, exactly as the current line does. The title text is still "Title". Everything still runs inside `SwingUtilities.invokeAndWait`. The equality with explicit bold at 20 is still asserted, just inside the helper, so no existing check is loosened. The new assertions carry a message naming the size, so a failure says which run broke.

Two comments need updating. The file's header comment says the no-font border paints like an explicit bold one. It should now also say this holds at the component's size for more than one size, and that a plain font paints differently. The test's javadoc gets a sentence on why two sizes are used. The helper gets its own comment explaining that the plain comparison also proves the title is drawn.

One assumption is worth stating. I assume that at size 12 the word "Title" in bold and in plain default face rasterises differently within 200 by 60 pixels. Bold glyphs are wider, so the pixels should differ even if the platform lacks the named face and falls back to a logical font, because bold is still synthesised. If that fallback ever made bold and plain identical, the new inequality would report it rather than let the test pass silently. That is exactly the kind of false confidence this change removes.

@@ -3,8 +3,9 @@
  * use the default font name at the look-and-feel size, bold or plain depending on the widget,
  * while the text area, toggle button and list keep the look-and-feel font unchanged. It also
  * checks the combo box's editor and UI class, and that a titled border with no font paints the
- * same pixels as one given a bold font explicitly. All widget work runs on the event dispatch
- * thread through invokeAndWait.
+ * same pixels as one given a bold font explicitly at the component's size, for more than one
+ * size, while a plain font of that size paints different pixels. All widget work runs on the
+ * event dispatch thread through invokeAndWait.
  */
 package rabbit.util;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -76,21 +79,46 @@
 	 */
 	private static int[] paint(JPanel p, Border b) {
 		BufferedImage im = new BufferedImage(200, 60, BufferedImage.TYPE_INT_RGB);
-		b.paintBorder(p, im.getGraphics(), 0, 0, 200, 60);
+		Graphics g = im.getGraphics();
+		try {
+			b.paintBorder(p, g, 0, 0, 200, 60);
+		} finally {
+			g.dispose();
+		}
 		return im.getRGB(0, 0, 200, 60, null, 0, 200);
 	}
 
-	/** With no font given, the title is drawn bold in the default face at the component's size. */
+	/**
+	 * Paints the title of a two-argument border on a panel whose font is plain Dialog at the given
+	 * size, and checks it against borders given a font explicitly at that same size: it must match
+	 * the bold default-face font pixel for pixel and differ from the plain one. The difference
+	 * also proves the title is drawn at all, since two empty borders would match whatever font
+	 * they were given.
+	 */
+	private static void assertBoldTitle(int size) {
+		JPanel p = new JPanel();
+		p.setFont(new Font(Font.DIALOG, Font.PLAIN, size));
+		Font bold = new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD, size);
+		Font plain = new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.PLAIN, size);
+		int[] explicitBold = paint(p, new RenderingTitledBorder(new EtchedBorder(), "Title", 0, 0, bold));
+		int[] explicitPlain = paint(p, new RenderingTitledBorder(new EtchedBorder(), "Title", 0, 0, plain));
+		assertFalse("size " + size + ": bold and plain titles paint the same pixels",
+			Arrays.equals(explicitBold, explicitPlain));
+		// The explicit borders pass justification and position 0 with a default-face font at the
+		// panel's size; the two-argument border must choose the bold one.
+		assertArrayEquals("size " + size, explicitBold,
+			paint(p, new RenderingTitledBorder(new EtchedBorder(), "Title")));
+	}
+
+	/**
+	 * With no font given, the title is drawn bold in the default face at the component's size.
+	 * Two sizes are checked so that a border fixed at one size cannot pass by coincidence.
+	 */
 	@Test
 	public void titledBorderTitleIsBold() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			JPanel p = new JPanel();
-			p.setFont(new Font(Font.DIALOG, Font.PLAIN, 20));
-			Font bold = new Font(RabbitConstants.DEFAULT_FONT_NAME, Font.BOLD, 20);
-			// The explicit border passes justification and position 0 with a bold default-face
-			// font at the panel's size of 20; the two-argument border must choose the same font.
-			assertArrayEquals(paint(p, new RenderingTitledBorder(new EtchedBorder(), "Title", 0, 0, bold)),
-				paint(p, new RenderingTitledBorder(new EtchedBorder(), "Title")));
+			assertBoldTitle(20);
+			assertBoldTitle(12);
 		});
 	}
 }
